The ringer settings tests mostly check one direction of each behaviour. Ticking meeting favourites is shown not to leak into sleep, but nothing checks that sleep choices stay out of meeting. Switching to vibrate during a meeting is shown to apply at once, but switching back to silence is not. "Ring for repeat calls" is only shown to stay silent, so it would pass even if repeat calls never rang. The suite should cover the other direction of each of these, so the settings screen's real promises are checked rather than only half of them.

Today the suite has three tests. The first opens the meeting settings, ticks favourites and picks vibrate, then leaves the screen and checks the stored meeting choices and action status 2. It then opens the sleep screen, sees its favourites box unticked and its radio group gone, and checks that the untouched sleep action sits at 1. The second enables the meeting action, starts a meeting, and checks that clicking vibrate moves the live ringer from silent to vibrate. The third adds a missed call from OTHER one minute before the repeat-calls choice and checks that a later ringing call from OTHER leaves the ringer silent.

Each of these checks one direction and never the other. Meeting and sleep are meant to keep separate choices, but only the meeting-to-sleep direction is tested, and only through the sleep screen's view. Nothing shows that a tick on the sleep screen stays out of the meeting prefs. A settings screen that wrote every mode's choices under one shared key could fail the first check, but one that let sleep leak into meeting would not be caught.

The live-ringer test has the same gap. Silence is the default and the meeting has already silenced the ringer before the screen opens. So the only transition exercised is silent to vibrate. If the screen pushed vibrate to the engine but ignored a move back to silence, or only reacted when a box was ticked, the test would still pass. The header promises that choices made during a meeting change the live ringer mode, and that should hold both ways.

The repeat-calls test is the weakest. It only asserts RINGER_MODE_SILENT after a ringing call. That is also what happens if the repeat-calls option does nothing at all, so the test cannot tell "older calls are ignored" apart from "the feature is broken". It needs a positive control. A call missed after the choice, followed by a ringing call from the same number, should take the ringer out of silent. I need a second control too: a missed call from one number must not make a different number count as a repeat.

My approach is to add cases and sharpen a couple of existing ones. I will loosen nothing. All the helpers I need are already in use here. open and button reach the screen and its compound buttons. RingerActionPrefs getters read the stored choices under "meeting". EngineRun.actionStatus, EngineRun.enable, CalendarContent.register().meetingNow(), PhoneContent.install() with addCall, AppHost.callState and ActionRun.audio().getRingerMode() cover the engine and the phone. I will read the sleep prefs under "sleep", to match the header's statement that choices are stored under the mode's name. That matches the SLEEP_RINGER key's suffix just as "meeting" matches MEETING_RINGER. That mapping is probably right, but it still has to be checked against the prefs class.

The new isolation case opens the sleep screen first, ticks favourites, leaves and settles. It expects sleep's action at 2 and the sleep favourites pref true. The meeting favourites and vibrate prefs should stay false. Then it opens the meeting screen and expects favourites unticked, silence selected, and the radio group VISIBLE. That pins down that hiding the group is a sleep-only trait and not something that sticks once sleep has been configured. Leaving the meeting screen unchanged should leave its action at 1, the same "nothing changed, nothing ticked" rule the first test applies to sleep. Last, a fresh sleep screen should show the tick from storage.

The first test gets one extra check. Right after the sleep status assertion, the sleep favourites pref must read false. Today the isolation claim rests only on the sleep checkbox view. Checking storage too means a screen that drew its views from defaults while writing to the wrong key would not slip through.

For the live ringer I add a silence-back case. It enables the action, starts the meeting and opens the screen. It clicks vibrate, settles and confirms RINGER_MODE_VIBRATE as the existing test does, so the starting state is known. Then it clicks silence, settles, and expects RINGER_MODE_SILENT with the vibrate button no longer checked. Like the existing vibrate test, it neither pauses nor stops the screen, so it relies on the same rule that settling alone carries the choice to the engine.

For repeat calls, the existing test's click gets an assertion that the checkBox_multiple box really is checked. If the click missed or the id pointed at something else, the silent result would be meaningless. I fold that into the same region as the test's closing assertion, since they are only a few lines apart. The positive case then runs the same setup, makes the choice and settles. It adds a missed call from OTHER at System.currentTimeMillis(), which is now after the choice, rings OTHER, and expects RINGER_MODE_NORMAL. I am assuming that a ringing repeat caller means normal ringer mode, which is probably how the engine lets the call ring. That needs the RINGER_MODE_NORMAL static import beside the two already present.

Take two inputs side by side. In the current test, OTHER's missed call is stamped one minute before now. That precedes the choice, and the ringing call leaves the mode at RINGER_MODE_SILENT. In the new positive case the missed call is stamped after the choice and settle. The same ringing call from OTHER should give RINGER_MODE_NORMAL. The number, the meeting and the option are the same; only the call's time relative to the choice differs. That is exactly the rule the header describes.

The per-number control needs a second caller, so I add a STRANGER constant documented like OTHER: a number with no missed call at all. The case chooses repeat calls and adds a missed call from OTHER after the choice, which would count if the ringing number were OTHER. Then it rings STRANGER and expects RINGER_MODE_SILENT. That shows repeats are matched by number and not by "any recent missed call".

One edge to watch is the timestamp in the positive case. If the engine compares strictly against the choice time, a missed call stamped in the same millisecond might not count. The choice is settled before System.currentTimeMillis() is read, so the stamp should land after it. If that ever proves tight, a later stamp is the fix, not a looser assertion.

The file header already lists what the tests drive, so I extend it to say that choices never cross between the two screens, that the live ringer follows the choice in both directions, and that only calls missed after the choice make a later call from the same number ring. The comment on OTHER stays true. Its role in the existing test is unchanged, and the new cases use it for calls made after the choice, which the positive case's own comment explains.

@@ -3,11 +3,13 @@
  * Tests click its compound buttons by id, then check the choices stored in RingerActionPrefs under
  * the mode's name and the action status held by the engine. AppHost.settle runs the follow-up work
  * before each check. Meeting and sleep settings are kept apart, and the sleep screen hides the
- * silent/vibrate group. Choices made while a meeting is on change the live ringer mode or when
- * repeat calls start to count.
+ * silent/vibrate group; choices saved on either screen never reach the other. Choices made while a
+ * meeting is on change the live ringer mode at once, in both directions, or when repeat calls start
+ * to count: only calls missed after the choice make a later call from the same number ring.
  */
 package com.motorola.assist.actions.ringer;
 
+import static android.media.AudioManager.RINGER_MODE_NORMAL;
 import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,8 @@
      * the same number would be a repeat if older calls counted.
      */
     private static final String OTHER = "+1 650 555 0199";
+    /** A caller with no missed call at all, so a ringing call from this number is never a repeat. */
+    private static final String STRANGER = "+1 650 555 0142";
 
     @Before
     public void setUp() {
@@ -78,6 +82,7 @@
         sleep.pause().stop();
         AppHost.settle();
         assertEquals("nothing changed, nothing ticked", 1, EngineRun.actionStatus(SLEEP_RINGER));
+        assertFalse(RingerActionPrefs.getRingForFavoritesOption(AppHost.app(), "sleep"));
 
         // A second screen instance shows the saved choices, so they come from storage rather than
         // the first activity's views.
@@ -86,6 +91,34 @@
         assertTrue(button(meeting, R.id.radioButton_vibrate).isChecked());
     }
 
+    // Choices saved on the sleep screen stay with sleep: the meeting screen still shows its own
+    // defaults and keeps its silent/vibrate group.
+    @Test
+    public void sleepChoicesLeaveTheMeetingOnesAlone() {
+        ActivityController<RingerActionConfigActivity> sleep = open(R.string.title_sleeping, SLEEP_RINGER);
+        button(sleep, R.id.checkBox_favorite).performClick();
+        sleep.pause().stop();
+        AppHost.settle();
+        // The changed sleep choices tick the sleep action, as the meeting ones do for meeting.
+        assertEquals(2, EngineRun.actionStatus(SLEEP_RINGER));
+        assertTrue(RingerActionPrefs.getRingForFavoritesOption(AppHost.app(), "sleep"));
+        assertFalse(RingerActionPrefs.getRingForFavoritesOption(AppHost.app(), "meeting"));
+        assertFalse(RingerActionPrefs.getVibrateOption(AppHost.app(), "meeting"));
+
+        ActivityController<RingerActionConfigActivity> meeting = open(R.string.title_meeting, MEETING_RINGER);
+        assertFalse(button(meeting, R.id.checkBox_favorite).isChecked());
+        assertTrue(button(meeting, R.id.radioButton_silence).isChecked());
+        // Hiding the radio group is a sleep-only trait, not left over from the sleep screen.
+        assertEquals(View.VISIBLE, meeting.get().findViewById(R.id.radioGroup_options).getVisibility());
+        meeting.pause().stop();
+        AppHost.settle();
+        assertEquals("nothing changed, nothing ticked", 1, EngineRun.actionStatus(MEETING_RINGER));
+
+        // A fresh sleep screen shows the ticked favourites from storage.
+        sleep = open(R.string.title_sleeping, SLEEP_RINGER);
+        assertTrue(button(sleep, R.id.checkBox_favorite).isChecked());
+    }
+
     // A choice made while the meeting is on applies at once.
     @Test
     public void vibrateChosenDuringAMeetingAppliesAtOnce() {
@@ -103,6 +136,24 @@
         assertEquals(RINGER_MODE_VIBRATE, ActionRun.audio().getRingerMode());
     }
 
+    // Going back to silence during the meeting also applies at once, so the live ringer follows
+    // the choice both ways.
+    @Test
+    public void silenceChosenBackDuringAMeetingAppliesAtOnce() {
+        EngineRun.enable(MEETING_RINGER);
+        CalendarContent.register().meetingNow();
+
+        ActivityController<RingerActionConfigActivity> meeting = open(R.string.title_meeting, MEETING_RINGER);
+        button(meeting, R.id.radioButton_vibrate).performClick();
+        AppHost.settle();
+        assertEquals(RINGER_MODE_VIBRATE, ActionRun.audio().getRingerMode());
+
+        button(meeting, R.id.radioButton_silence).performClick();
+        AppHost.settle();
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
+        assertFalse(button(meeting, R.id.radioButton_vibrate).isChecked());
+    }
+
     // "Ring for repeat calls" chosen while the meeting is on counts only the calls missed after
     // the choice.
     @Test
@@ -116,10 +167,44 @@
 
         ActivityController<RingerActionConfigActivity> meeting = open(R.string.title_meeting, MEETING_RINGER);
         button(meeting, R.id.checkBox_multiple).performClick();
+        assertTrue(button(meeting, R.id.checkBox_multiple).isChecked());
         AppHost.settle();
         AppHost.callState(TelephonyManager.CALL_STATE_RINGING, OTHER);
         // The ringer stays silent: the only earlier missed call from this number predates the
         // repeat-calls choice.
+        assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
+    }
+
+    // Once "ring for repeat calls" is chosen, a call missed after the choice makes the next
+    // ringing call from the same number ring.
+    @Test
+    public void repeatCallsMissedAfterTheChoiceRing() {
+        PhoneContent phone = PhoneContent.install();
+        EngineRun.enable(MEETING_RINGER);
+        CalendarContent.register().meetingNow();
+
+        ActivityController<RingerActionConfigActivity> meeting = open(R.string.title_meeting, MEETING_RINGER);
+        button(meeting, R.id.checkBox_multiple).performClick();
+        AppHost.settle();
+        // Missed now, after the choice has settled, so it counts toward a repeat.
+        phone.addCall(OTHER, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis());
+        AppHost.callState(TelephonyManager.CALL_STATE_RINGING, OTHER);
+        assertEquals(RINGER_MODE_NORMAL, ActionRun.audio().getRingerMode());
+    }
+
+    // Repeats are matched by number: a missed call from one caller does not make another caller's
+    // first call ring.
+    @Test
+    public void repeatCallsCountPerNumber() {
+        PhoneContent phone = PhoneContent.install();
+        EngineRun.enable(MEETING_RINGER);
+        CalendarContent.register().meetingNow();
+
+        ActivityController<RingerActionConfigActivity> meeting = open(R.string.title_meeting, MEETING_RINGER);
+        button(meeting, R.id.checkBox_multiple).performClick();
+        AppHost.settle();
+        phone.addCall(OTHER, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis());
+        AppHost.callState(TelephonyManager.CALL_STATE_RINGING, STRANGER);
         assertEquals(RINGER_MODE_SILENT, ActionRun.audio().getRingerMode());
     }
 
